When the group titles and tester lists given to the expandable tester adapter do not line up, it fails with a bare list index error. That error does not say which list was short or which group was asked for. A null tester list or null tester fails just as vaguely. These failures should say what is wrong: the group position, the tester position where there is one, and the sizes involved. The kinds of exception should stay as they are, valid data should behave as today, and messages must not contain tester names or phone numbers.

The adapter keeps two parallel lists: groups holds the titles and children holds one tester list per title. The field comment already admits the weak spot, which is that when children is shorter than groups, asking for a later group's child count throws IndexOutOfBoundsException. So the failure is known and documented, but nothing helps the person who runs into it.

Every lookup goes straight to ArrayList. getChild and getChildView chain two get calls on one line, getChildrenCount chains get and size, and getGroup and getGroupView call groups.get directly. When a chained call fails, the exception carries at most an index and a size. It does not say whether that index is a group position or a child position, or whether the size belongs to children or to one group's list. The line number does not settle it either, because both calls share the line.

Take three titles and only two tester lists. Today getChildrenCount(2) runs children.get(2) on a list of size 2, and the resulting IndexOutOfBoundsException mentions 2 and 2 in whatever wording the platform uses. Nothing in it says that a third title exists. With the new lookup the same call still throws IndexOutOfBoundsException, but the message reads "Group 2 has no tester list: groups size is 3, children size is 2". That sends the reader to the code that fills the lists, which is where the mistake is.

I want to keep that case apart from a position that fits neither list. If both lists have three entries and someone asks for group 5, the data is consistent and the request is wrong, perhaps because the lists shrank after the view last read them. Calling that a missing tester list would mislead, so the message there is "No group at position 5: groups size is 3, children size is 3". The test for choosing between the two is simply whether the position is valid in groups.

The most obvious alternative is to compare the two sizes when the adapter is built and refuse a mismatch. I decide against it. ImportTesterActivity constructs the adapter and then loops up to getGroupCount, but the lists are held by reference, so a caller could probably hand them over first and fill them afterwards. A check at construction would miss those mistakes. It would also reject a children list that is longer than groups, which these lookups tolerate today. Checking at the moment of the lookup covers every route and refuses nothing that works now.

The other alternative is to be lenient and return zero children for a group without a list. That would stop the crash but show a title with nothing under it, and in an import screen that looks as if there really are no testers in the group. Hiding a data error that way is worse than failing on it, so the adapter keeps throwing and only explains itself better.

Null entries need separate thought. If children holds null at some index, getChildrenCount fails today with a NullPointerException from calling size on it. I keep that type and add the position, for example "Tester list for group 1 is null". A null tester inside a list is subtler, because getChild returns it to the caller without complaint and I do not want to change that. Only getChildView needs a real tester, as it passes it on to getGenericView, which probably reads from it at once and fails there without any position. So the null tester check belongs in getChildView, where both positions are still known.

For that second case, take one group whose list contains a single null. Today getChildView(0, 0, ...) passes null to getGenericView, and any resulting exception has no idea which row it came from. Under the new lines getChildView throws NullPointerException with "Tester 0 in group 0 is null" before any view is built, while getChild(0, 0) goes on returning null.

To avoid repeating the bounds logic in five methods, I put it in three small private lookups: one for a title, one for a group's tester list, and one for a tester, which builds on the second. The public methods keep their signatures and delegate. Because getChild, getChildrenCount and getChildView all reach the tester list through the same lookup, they cannot drift into describing the same mismatch differently.

Exception types matter to anyone who catches them. A position past the end stays an IndexOutOfBoundsException. For a negative position some ArrayList versions throw the narrower ArrayIndexOutOfBoundsException; the new checks throw the general type there, which a handler for IndexOutOfBoundsException still catches. I think that is acceptable for a position the list widget has no reason to ask for. The messages contain only positions and sizes: a Tester carries personal details, and crash logs are no place for a name or a phone number.

The field comment remains correct about the exception, but it should now say what the message offers and mention null entries, since that is the contract a caller reads first. On valid data the lookups return exactly the objects that the direct get calls return, so titles, counts and rows come out the same. The extra cost is a couple of integer comparisons per call, which is nothing next to building a TextView.

A test should pin down the three titles and two lists case, checking both the type and that 2, 3 and 2 appear in the message. It should also cover a position beyond both lists, a child position equal to the size of its group's list, a null tester list, and a null tester reached through getChildView but not through getChild. One more case with matching lists should confirm that getGroup, getChild and getChildrenCount return what was put in, including zero for an empty tester list, which is valid and must not be mistaken for a missing one.

@@ -28,7 +28,9 @@
 	private ArrayList<String> groups;  
     /**
      * children.get(i) belongs to groups.get(i). If children is shorter than groups, asking for a
-     * later group's child count throws IndexOutOfBoundsException.
+     * later group's child count throws IndexOutOfBoundsException. The message gives the group
+     * position and the sizes of both lists. A null entry throws NullPointerException with the
+     * group position.
      */
     private ArrayList<ArrayList<Tester>> children;
 
@@ -40,7 +42,7 @@
      
     @Override  
     public Object getChild(int groupPosition, int childPosition) { 
-        return children.get(groupPosition).get(childPosition);
+        return findTester(groupPosition, childPosition);
     }  
   
     @Override  
@@ -51,18 +53,23 @@
   
     @Override  
     public int getChildrenCount(int groupPosition) {  
-        return children.get(groupPosition).size();    
+        return findTesters(groupPosition).size();
     }  
 
     @Override  
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {  
     	// convertView is ignored, so every child row is a newly built TextView.
-    	return getGenericView(children.get(groupPosition).get(childPosition));
+    	Tester tester = findTester(groupPosition, childPosition);
+    	if (tester == null) {
+    		throw new NullPointerException("Tester " + childPosition + " in group "
+    				+ groupPosition + " is null");
+    	}
+    	return getGenericView(tester);
     }
 
     @Override  
     public Object getGroup(int groupPosition) {  
-        return groups.get(groupPosition);  
+        return findTitle(groupPosition);
     }  
   
     @Override  
@@ -80,7 +87,54 @@
             View convertView, ViewGroup parent) {  
     	// As with children, no view is reused; a new title view is built each time a group is
     	// drawn.
-    	return createGroupView(groups.get(groupPosition));
+    	return createGroupView(findTitle(groupPosition));
+    }
+
+    /**
+     * Returns the title at groupPosition. A position outside groups throws
+     * IndexOutOfBoundsException naming the position and the number of groups.
+     */
+    private String findTitle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ": groups size is " + groups.size());
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the testers of the group at groupPosition, never null. The message of the
+     * exception tells a group without a tester list from a position that is no group at all.
+     */
+    private ArrayList<Tester> findTesters(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            String sizes = ": groups size is " + groups.size()
+                    + ", children size is " + children.size();
+            if (groupPosition >= 0 && groupPosition < groups.size()) {
+                // The title exists, so the two lists do not match.
+                throw new IndexOutOfBoundsException("Group " + groupPosition
+                        + " has no tester list" + sizes);
+            }
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition + sizes);
+        }
+        ArrayList<Tester> testers = children.get(groupPosition);
+        if (testers == null) {
+            throw new NullPointerException("Tester list for group " + groupPosition + " is null");
+        }
+        return testers;
+    }
+
+    /**
+     * Returns the tester at childPosition in the given group, which is null if the list holds
+     * null there. Messages carry positions and sizes only, never a tester's name or phone.
+     */
+    private Tester findTester(int groupPosition, int childPosition) {
+        ArrayList<Tester> testers = findTesters(groupPosition);
+        if (childPosition < 0 || childPosition >= testers.size()) {
+            throw new IndexOutOfBoundsException("No tester at position " + childPosition
+                    + " in group " + groupPosition + ": tester list size is " + testers.size());
+        }
+        return testers.get(childPosition);
     }  
       
     private View createGroupView(String item){
